NetworkState carries more code than its small job needs. `appVersion` wraps a fixed literal in a try/catch that can never fire, `provider` applies a null check to a value that can no longer be null, and `isConnected` spreads one yes-or-no answer over several steps. `osVersion` repeats the same error handling three times and assembles a short segment in five separate appends. This hides what each property really returns. Simplify these properties so that each one reads as what it does. Every property must keep its name, type and results, because callers put these values into the bundles they build.

The four properties in this class each answer a simple question, but the code around the answers suggests failure cases that do not exist. A reader of `appVersion` has to work out whether null is ever returned, and a reader of `osVersion` has to compare three catch blocks before seeing that they are identical. I want to remove that noise without changing any value that comes out.

The clearest case is `appVersion`. It starts with a null variable, assigns the literal "1.3.2(78)" inside a try, and catches NullPointerException with an empty handler. Assigning a string literal cannot throw that exception, so the null never escapes. An expression getter that returns the literal says the same thing in one line. I keep the declared type as `String?`, although the value is never null, because narrowing a public type is a separate decision and could affect code that relies on the inferred type. The KDoc speaks of the literal "assigned below", and since nothing is assigned any more, that wording has to change too.

In `provider`, `Objects.requireNonNull` receives the result of `as TelephonyManager`. That is a cast to a non-null type, so a missing service already fails at the cast, before `requireNonNull` is ever called. The wrapper therefore checks something that is already guaranteed, and dropping it leaves the failure exactly where it is now. I do not turn the cast into a safe one, because that would make a missing telephony service return "Unknown Provider" instead of throwing, which is a different behaviour. The fallback for a null operator name stays as it is.

For `isConnected`, the present lines return false early when the service cast gives null, then check `activeNetworkInfo` for null, then read its connected flag. A safe-call chain compared with true covers all of these cases. If the manager is null, the chain is null and `null == true` is false. If there is no active network, the same happens one step later. With an active network, the flag itself decides. For example, a device in flight mode with no active network gives false under the present lines through the failed null check, and false under the new line because the chain yields null.

`osVersion` needs the most care. For each field it calls `getInt(Any())` and handles IllegalArgumentException, IllegalAccessException and NullPointerException with the same two lines: print the stack trace and produce -1. These three are the exceptions that `Field.getInt` documents, so a single `catch (e: Exception)` around that one call handles the same cases. Kotlin has no multi-catch, so the alternatives are to keep the repetition or to test the exception type inside the handler, and both are worse here. The broad catch is acceptable only because the try body contains nothing but `getInt`.

I move that read into a small private extension on `Field`, so the loop is left with only the comparison and the formatting. It returns null instead of -1 when the field cannot be read. The value -1 works today only because no API level is negative, whereas null cannot equal an Int at all, so the reader no longer needs that argument. The stack trace is still printed, because I do not want to silence a diagnostic as a side effect of tidying. Filtering on the field type beforehand would avoid the exception altogether, but it would also drop that output.

The receiver changes from a fresh `Any()` to null. For a static field, `getInt` ignores the receiver, so the value read is the same and one pointless object per field goes away. An instance field would fail with either receiver, and both failures end in the same handler. The constants in `Build.VERSION_CODES` are static ints, so I expect neither failure in practice.

The five appends become one string template. On API 30 with release 11, the builder starts as "android : 11". Under the present lines, the field R has the value 30 and adds " : ", "R", " : ", "sdk=" and "30", which gives "android : 11 : R : sdk=30". The new template adds " : R : sdk=30" in one call, so the result is identical character for character. The template prints `Build.VERSION.SDK_INT` where the old code printed the field value, and inside that branch the two are equal. If no field matches, both versions return only the "android : " prefix followed by the release.

The exact text matters because `BaseViewModel` puts `osVersion` into a bundle under "os_version", and `CallerIdService` does the same with `appVersion` under "app_version". Whatever consumes those bundles probably treats the strings as opaque, but I have no reason to test that assumption here. I keep the loop rather than switching to a filter followed by `joinToString`, since the loop already makes the order of the segments and the possibility of several matches obvious.

A test should pin the outputs rather than the structure. `appVersion` should equal "1.3.2(78)", and `osVersion` on a simulated API 30 should equal the string worked out above. `isConnected` should be checked with a missing manager, with no active network, and with an active network whose flag is false and then true. For `provider`, a null operator name should give "Unknown Provider", and a missing telephony service should still throw. The imports follow the code: `Objects` has no remaining purpose once the wrapper is gone, and `Field` is needed for the extension.

@@ -11,7 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import java.util.Objects
+import java.lang.reflect.Field
 
 class NetworkState(private val context: Application) {
 
@@ -23,9 +23,7 @@
         get() {
             val connectivityManager = context.getSystemService(
                     Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return false
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            return activeNetwork != null && activeNetwork.isConnected
+            return connectivityManager?.activeNetworkInfo?.isConnected == true
         }
 
     /**
@@ -33,57 +31,28 @@
      */
     val provider: String
         get() {
-            val telephonyManager = Objects.requireNonNull(
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             return telephonyManager.networkOperatorName ?: "Unknown Provider"
         }
 
     companion object {
         /**
-         * Always returns the literal assigned below; nothing is read from the package.
+         * Always returns the literal below; nothing is read from the package.
          */
         val appVersion: String?
-            get() {
-                var version: String? = null
-                try {
-                    version = "1.3.2(78)"
-                } catch (e: NullPointerException) {
-                }
-
-                return version
-            }
+            get() = "1.3.2(78)"
 
         val osVersion: String
             get() {
                 val strOSVersion = StringBuilder("android : " + Build.VERSION.RELEASE)
-                // Scans every public field of Build.VERSION_CODES; static fields ignore getInt's
-                // receiver, and non-int fields throw and map to -1, which never matches. Each
-                // field equal to SDK_INT appends a segment, e.g. API 30 gives "android : 11 : R :
-                // sdk=30".
+                // Scans every public field of Build.VERSION_CODES. Each field equal to SDK_INT
+                // appends a segment, e.g. API 30 gives "android : 11 : R : sdk=30".
                 val fields = Build.VERSION_CODES::class.java.fields
                 for (field in fields) {
-                    val fieldName = field.name
-                    val fieldValue: Int
-                    fieldValue = try {
-                        field.getInt(Any())
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        -1
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        -1
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        -1
-                    }
-
-                    if (fieldValue == Build.VERSION.SDK_INT) {
-                        strOSVersion.append(" : ")
-                        strOSVersion.append(fieldName)
-                        strOSVersion.append(" : ")
-                        strOSVersion.append("sdk=")
-                        strOSVersion.append(fieldValue)
+                    if (field.staticIntOrNull() == Build.VERSION.SDK_INT) {
+                        strOSVersion.append(" : ${field.name} : sdk=${Build.VERSION.SDK_INT}")
                     }
                 }
                 return strOSVersion.toString()
@@ -91,3 +60,15 @@
     }
 
 }
+
+/**
+ * Reads a static int field, for which getInt ignores the receiver. A field that getInt rejects,
+ * such as a non-int one, has its stack trace printed and yields null.
+ */
+private fun Field.staticIntOrNull(): Int? =
+        try {
+            getInt(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
